Drag reordering in the media picker treats every item the same, so there is no way to keep the first items, such as a chosen cover, at the front. If a user drags a leading item, it moves. Dragging another item onto the first slot also pushes the leading item back.

Callers should be able to pin a number of leading items, either when creating the adapter or later. Pinned items cannot be dragged, and nothing can be dropped in front of them. Callers also need a way to ask whether a given position may be dragged.

With nothing pinned, reordering must behave exactly as it does today.

Today `onItemMoved` does three things. It removes the item at `oldPos` from `items`, inserts it at `newPos`, and reports the move with `notifyItemMoved(oldPos, newPos)`. No position is privileged. The only constraints are the ones `ArrayList` imposes on indices: a bad `oldPos` fails in `remove`, and a bad `newPos` fails in `add`.

The class header says "Drag moves reorder the backing list in place", and that is the whole reordering story. So a picker that treats its first image as special, such as a cover or an already uploaded item, has nothing in the adapter to protect it. Any drag can reach index 0, and the special item can itself be dragged away.

I want a count of pinned leading items, with three rules. A drag that starts on a pinned position does nothing. A drop onto a pinned position lands on the first unpinned slot instead. A count of zero, the default, changes nothing at all.

The count is held in a private, non-final field `pinnedCount`, because a picker may only learn after construction which items are fixed. Callers set it through a public setter `setPinnedCount` and read it through `getPinnedCount`. The setter rejects negative values with an `IllegalArgumentException`, since a negative count has no meaning.

A count larger than the list is allowed and simply pins everything. This avoids an ordering trap: callers often set the count before filling `items`, and the list starts empty, so validating against the list size would break that order.

I also add a constructor overload that takes the count as a sixth argument. The existing five-argument constructor stays and delegates to it with 0, so every current caller compiles and behaves as before. The new constructor assigns the same final fields in the same way, then routes the count through the setter so the negativity check applies there too.

The adapter itself does not start drags. Whatever drives `ItemMoveCallback` probably decides which rows can be picked up, so it needs a question it can ask. A public `isItemMovable(position)` answers true only for positions at or beyond the pinned count and inside the list.

Inside `onItemMoved` I deliberately do not reuse `isItemMovable`. That would turn an out-of-range `oldPos`, which today throws from `remove`, into a silent no-op, and that changes behaviour for the zero-pin case. Instead the method returns early only when `oldPos < pinnedCount`, which can never hold when nothing is pinned.

The drop target follows the same principle. I clamp `newPos` up to `pinnedCount` only when it is non-negative and below the count. A negative `newPos` with no pins therefore still reaches `add` and fails there as it does now. If the clamped target equals `oldPos`, the item would land where it already is, so the method returns without touching the list or notifying. When no clamping happens, `oldPos == newPos` keeps today's remove, add and notify sequence.

The clamped index is always valid. If `oldPos` is at least `pinnedCount` and inside the list, then after the removal `pinnedCount` is at most the new size, so `add(pinnedCount, item)` cannot go out of bounds. The existing comment about removing before inserting still holds, because the removal and insertion order is unchanged. I add a short comment on the pinning rule above it and extend the class header with one sentence about pinning.

Take items [A, B, C, D] with `pinnedCount` 1. Moving 2 to 0 gives [C, A, B, D] today. With the new rule the target becomes 1, the list becomes [A, C, B, D], and the notification is `notifyItemMoved(2, 1)`, so the display matches the list. Moving 0 to 2 gives [B, C, A, D] today. Under pinning it is ignored and the list stays [A, B, C, D]. Moving 1 to 0 clamps to 1, which equals `oldPos`, so nothing happens and nothing is notified. With `pinnedCount` 0, every one of these moves produces exactly what it produces today.

Tests should pin down five things. The zero-pin default must keep today's results, including the exceptions for bad indices. A drag from a pinned position must leave `items` untouched and send no notification. A drop onto a pinned slot must land just after the pinned block, with the matching move notification. `setPinnedCount` and the six-argument constructor must reject negative counts. `isItemMovable` must return false for pinned positions, for positions past the end, and for everything while the list is empty.

@@ -2,7 +2,8 @@
  * Adapts a reorderable list of media items for a RecyclerView. Each holder has two lazily created
  * sections: an editable layout view used when selection is enabled, and a plain thumbnail
  * otherwise. Binding then loads the thumbnail from a remote URL, from the placeholder loader, or
- * from the local file, in that priority. Drag moves reorder the backing list in place.
+ * from the local file, in that priority. Drag moves reorder the backing list in place; an optional
+ * number of leading items can be pinned so drag moves neither pick them up nor drop in front of them.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
      * added.
      */
     public final ArrayList items;
+    /**
+     * Number of leading items that keep their place during drag reordering. Zero, the default,
+     * lets every item move.
+     */
+    private int pinnedCount;
 
     @Override
     public final int getItemCount() {
@@ -41,6 +47,29 @@
         int size = items.size();
         PerfTracer.stop(-1630159317, token);
         return size;
+    }
+
+    /**
+     * Pins the first {@code count} items so drag moves can neither pick them up nor drop another
+     * item in front of them. A count larger than the list pins the whole list.
+     */
+    public final void setPinnedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pinned count must not be negative: " + count);
+        }
+        pinnedCount = count;
+    }
+
+    public final int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Returns whether the item at {@code position} may be picked up for a drag move. Pinned
+     * positions and positions outside the list are never movable.
+     */
+    public final boolean isItemMovable(int position) {
+        return position >= pinnedCount && position < items.size();
     }
 
     @Override
@@ -158,19 +187,36 @@
 
     @Override
     public final void onItemMoved(int oldPos, int newPos) {
+        // Pinned items keep their place: a drag that starts on one is ignored, and a drop onto a
+        // pinned slot lands on the first unpinned position instead.
+        if (oldPos < pinnedCount) {
+            return;
+        }
+        int target = newPos;
+        if (target >= 0 && target < pinnedCount) {
+            target = pinnedCount;
+            if (target == oldPos) {
+                return;
+            }
+        }
         // Removing first shifts later indices before the insert. Example: moving 0 to 2 in [A, B,
         // C] gives [B, C] and then [B, C, A], which matches the notified move.
         Object item = items.remove(oldPos);
-        items.add(newPos, item);
-        notifyItemMoved(oldPos, newPos);
+        items.add(target, item);
+        notifyItemMoved(oldPos, target);
     }
 
     public MediaPickerAdapter(ThumbnailLoader imageLoader, UserSession session, SelectionController selectionHandler, int width, int height) {
+        this(imageLoader, session, selectionHandler, width, height, 0);
+    }
+
+    public MediaPickerAdapter(ThumbnailLoader imageLoader, UserSession session, SelectionController selectionHandler, int width, int height, int pinnedCount) {
         this.thumbWidth = width;
         this.thumbHeight = height;
         this.imageLoader = imageLoader;
         this.selectionHandler = selectionHandler;
         this.session = session;
         this.items = new ArrayList();
+        setPinnedCount(pinnedCount);
     }
 }
